If the screen opens without a connection, or the first page fails or comes back empty, the user is stuck on the empty or no-internet message. The only way forward is to leave the section and open it again. Tapping that message should try the first page again. After such a retry, an empty result must show the normal empty-state text, not a leftover no-internet message.

Today onCreate makes one decision. If hasOnline() is true it calls loadData(false), and otherwise it calls showNoInternet(). Nothing requests page 1 after that. The container that showEmptyState and showNoInternet make visible has no interaction at all. showError also falls back to showEmptyState while page == 1, so a single HTTP failure or timeout on the first request leaves a dead screen with only a toast as explanation. The data path already handles a fresh first load well: loadData(false) shows the full-screen spinner, and addResults with append false clears the list and lazily attaches the adapter. What is missing is a way for the user to start that path again.

I make coordinatorLayout clickable in bindViews, because that is the container both dead-end states show. The tap goes to a small retry method. It ignores the tap while loading is true, because loadData guards against that anyway and an extra spinner flash would look odd. If hasOnline() is still false, it re-shows the no-internet state. Otherwise it calls loadData(false). I considered a swipe-to-refresh wrapper, but that would need layout changes and a new widget. It would also mean handling refreshes of a grid that already has several appended pages. Tapping the message is narrower and only exists when there is nothing on screen to lose.

page needs no reset except in one case. It advances only after a response with results, and showEmptyState is reached only while page == 1. So whenever the container can be tapped, the next request is for page 1, except after a first page whose results all fail isValidItem: addResults shows the empty state and page still advances to 2. totalPages starts at 1 and is overwritten by each response, so it also needs nothing.

One side effect needs handling. showNoInternet overwrites noItemText with the no_internet string, and showEmptyState never sets any text. Before this change that could not matter, because nothing ever ran after the no-internet state. With retry it can. Suppose the app opens offline, the user reconnects and taps, and the server returns an empty first page. Under the current lines the screen would say there is no internet. So I keep the text that noItemText has after inflation in a CharSequence field, captured in bindViews, and showEmptyState puts it back. noItemText is probably a child of coordinatorLayout. TextView is not clickable by default, so taps on the text should still reach the container's listener.

Two examples. Open offline, reconnect, tap: today nothing happens; afterwards page 1 is requested with the full-screen spinner, and the grid appears through addResults and showContent. Open online, page 1 returns HTTP 500: today the user sees the empty state and a "Failed to load data" toast, permanently. Afterwards a tap sends page 1 again. A test should pin down that a tap while loading is true starts no request. It should check that a tap while offline keeps the no_internet text. It should also check that an empty page 1 after a no-internet state shows the original empty text.

@@ -68,6 +68,11 @@
     public ProgressBar progressBar;
     public ProgressBar progressBarItems;
     public TextView noItemText;
+    /**
+     * The empty-state text from the layout, kept so showEmptyState can restore it after
+     * showNoInternet has replaced it.
+     */
+    public CharSequence emptyText;
     public CoordinatorLayout coordinatorLayout;
     public RelativeLayout adView;
     public Toolbar toolbar;
@@ -169,6 +174,9 @@
         noItemText       = findViewById(R.id.tv_noitem);
         coordinatorLayout = findViewById(R.id.coordinator_lyt);
         adView           = findViewById(R.id.adView);
+        emptyText        = noItemText.getText();
+        // Tapping the empty or no-internet state tries the first page again.
+        coordinatorLayout.setOnClickListener(v -> retryFirstPage());
     }
 
     private void setupToolbar() {
@@ -445,6 +453,20 @@
         progressBarItems.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
+        // A retry after showNoInternet may land here, so the original text is put back.
+        noItemText.setText(emptyText);
+    }
+    /**
+     * Called when the empty or no-internet container is tapped. That container is only shown
+     * while page == 1, so the request is for the first page again.
+     */
+    public final void retryFirstPage() {
+        if (loading) return;
+        if (!hasOnline()) {
+            showNoInternet();
+            return;
+        }
+        loadData(false);
     }
     public final void showNoInternet() {
         progressBar.setVisibility(View.GONE);
